The support form handles its own errors poorly. If the auth step reports success but carries no access token, the screen throws instead of showing the usual error. Field errors are also unreliable. Most stay on screen after the value is corrected, while the comment error vanishes on the next keystroke even if the text is still too long. A failed submit doesn't lead the user to the problem either.

Treat a missing token as an ordinary failure, keep each error visible exactly until its field is valid, and move focus to the first invalid field on submit. Validation rules and message texts must stay as they are.

The form has two kinds of failure, and both are handled loosely today. One is the auth result that comes back before the form is sent, and the other is the set of field errors that checkInputs puts on the text layouts. In each case the user ends up with something wrong on screen, or with no screen at all, so I treat them together as one job: whatever goes wrong on this form should be shown accurately and leave the form usable.

The auth observer is the more serious one. When it.isSuccessful is true it goes straight to sendRequest and passes it.responseCache.access_token!!. The comment above that call admits that a successful result without a token makes the !! throw. That happens inside an observer callback, so the exception takes the app down along with everything the user has typed. The same observer already has an else branch that calls showError for a failed auth, and its comment says the form stays filled so the user can submit again. A success without a token is no more useful than a failure, so it belongs in that branch.

I therefore read the token first, as null when the result is unsuccessful, and let a single null check decide between sending and showError. With a successful result whose access_token is null, the present lines throw a NullPointerException. With the new lines accessToken is null, nothing is sent and the error branch runs. With a successful result that carries a token, the same value reaches sendRequest as before. The stale check still comes first and is untouched, so an old auth result is still ignored.

I considered wrapping the sendRequest call in a try and catch instead. That would also swallow unrelated faults raised while the arguments are built, and it would hide the one condition I actually know about. I also leave an empty token alone: only null is rejected by the present code, and whether the server ever hands back an empty one is something I would have to check before giving it a meaning here.

The field errors go wrong in two opposite directions. In checkInputs the local require function sets or clears each layout's error, but that function only runs on submit. For the name, email, phone and subject fields I find nothing in these lines that reacts to typing, so an error probably stays until the next press of the button. The comment field is the reverse: its onTextChanged sets the error to empty text on every change, whatever the new text is.

The comment case is easy to follow with numbers. Say the user submits 1200 characters. The limit in the comments is 1000, so checkInputs puts the length message on the field. The user deletes one character, leaving 1199. Under the present lines the message disappears although the text is still 199 characters too long, and only the counter beside it hints that something is wrong. Under the new lines the message stays at 1199, stays at 1001, and goes away at 1000, which is exactly when a submit would accept the text.

The phone field shows the other direction. The value "555-1234" has 8 characters, so it fails the minimum of 10 and gets an error on submit. Phone is optional, so the user may simply empty the field. Today the error is still there over an empty and perfectly valid field. With the new lines the watcher evaluates the rule again, the empty value passes, and the error is removed at once.

The simplest cure would be to copy what the comment field does and blank every error on the first keystroke. I don't want that, because it spreads the weaker of the two behaviours: a half-corrected email would look fine until the next submit. The error should follow the rule and not the keystroke. That means the typing path and the submit path need the same rules, and writing the conditions twice would let them drift apart.

So I move the rules out of checkInputs into one list, fieldChecks, where each entry holds the field, its layout and a function from the text to an error message or null. checkInputs runs every entry, so all errors still appear at once, and the watchers run a single entry. The conditions carry over as they stand: isNotBlank for the names, the subject and the comments, the trimmed match for the email, and the empty or at least 10 characters plus Patterns.PHONE rule for the phone. The string resources are the same ones, too.

The comments entry needs care because two rules apply to it. At present the blank check runs first and the length check then overwrites its message, so 1001 spaces end up with the length message. I test the length first in the new function, which gives the same outcome in one pass. The length is still taken from the untrimmed text, in line with the counter. Using null instead of empty text for a passing field should make no visible difference, since TextInputLayout hides its error for either.

The watchers must not become a nag. If they evaluated the rule on every change, a user typing an email for the first time would see an error from the first letter. For that reason refresh does nothing unless the layout already has an error, so errors still first appear on submit only. One consequence is worth stating: after a blank comment error, typing only spaces used to clear the message and now keeps it, which is right because a submit would still refuse it. If the user instead pastes an overlong text there, the message switches to the length one.

A failed submit also needs to lead somewhere. The form has six checked fields, so on a small screen the first error can easily sit above or below what the user sees, and pressing the button then looks as if it did nothing. checkInputs now collects the failing entries and asks the first one's field for focus. If the last name and the subject are both blank, both show their errors and the last name gets the focus. The list order is the order checkInputs already used, which is probably the order on screen, but that is worth confirming against the layout.

Nothing outside has to move. The screen is opened from two support fragments that pass the class to populateBundle, and neither the class name nor its constructor is touched. The new list, helper and small class are all private. The two imports are for the field and layout types that the helper class declares. The comment watcher keeps its counter work and only loses the line that wiped the error.

For tests, I would pin the auth case first: a successful result with a null token must not reach sendRequest and must raise the error path without throwing. Then come the field transitions: a comment going from 1200 to 1199 keeps its message and at 1000 loses it, a rejected phone that is emptied loses its error, and a fresh field shows none while it is typed into. Last, a submit with several invalid fields should mark all of them, focus the first and request no auth string.

@@ -16,8 +16,10 @@
 import android.util.Patterns
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import com.google.android.material.textfield.TextInputLayout
 import com.lornevan.fmhmobile.library.R
 import com.lornevan.fmhmobile.library.activities.base.SessionLessDynamicViewActivity
 import com.lornevan.fmhmobile.library.activities.base.SessionLessDynamicViewActivity.SessionLessPresenter
@@ -44,6 +46,36 @@
      * activity as their lifecycle owner.
      */
     private val supportRequestVM by lazy { SupportRequestViewModel.buildSupportRequestViewModel(activity) }
+
+    /**
+     * The rule for each field, in the order they are checked. checkInputs and the text watchers
+     * share it, so an error is shown and taken away by the same rule. Phone is the only optional
+     * field.
+     */
+    private val fieldChecks by lazy {
+        listOf(
+            FieldCheck(binding.edFirstName, binding.tilFirstName) { errorUnless(it.isNotBlank(), R.string.please_enter_first_name) },
+            FieldCheck(binding.edLastName, binding.tilLastName) { errorUnless(it.isNotBlank(), R.string.please_enter_last_name) },
+            // The email is trimmed before matching, the same trimmed value that is sent.
+            FieldCheck(binding.edEmail, binding.tilEmail) { errorUnless(Patterns.EMAIL_ADDRESS.matcher(it.trim()).matches(), R.string.please_enter_email) },
+            FieldCheck(binding.edPhone, binding.tilPhone) {
+                val phone = it.trim()
+                // For example, an empty phone passes, while "555-1234" fails on length (8
+                // characters). A value of 10 or more characters must also match Patterns.PHONE.
+                errorUnless(phone.isEmpty() || (phone.length >= 10 && Patterns.PHONE.matcher(phone).matches()), R.string.please_enter_phone)
+            },
+            FieldCheck(binding.edSubject, binding.tilSubject) { errorUnless(it.isNotBlank(), R.string.please_enter_a_subject) },
+            FieldCheck(binding.edComments, binding.tilComments) {
+                // Length is counted on the untrimmed text, as the live counter does. A comment of
+                // 1001 spaces gets this message in place of the blank-field one.
+                if (it.length > MAX_COMMENT) {
+                    activity.getString(R.string.character_length_exceeded, MAX_COMMENT)
+                } else {
+                    errorUnless(it.isNotBlank(), R.string.please_enter_a_message)
+                }
+            }
+        )
+    }
 
     override fun establishView(savedState: Bundle?): View {
         activity.showProgressBar(false)
@@ -95,12 +127,14 @@
             // === compares references, so a new result whose content equals the stale one still
             // goes through.
             if (it === staleAuth) return@Observer
-            if (it.isSuccessful) {
-                // A successful auth result must carry an access_token, or the !! throws.
+            // A successful result without an access_token cannot send the form, so it counts as a
+            // failure.
+            val accessToken = if (it.isSuccessful) it.responseCache.access_token else null
+            if (accessToken != null) {
                 // appVersion falls back to empty text, and connectionPlatform is null when signed
                 // out.
                 supportRequestVM.sendRequest(
-                    access_token = it.responseCache.access_token!!,
+                    access_token = accessToken,
                     sdkVersion = Build.VERSION.SDK_INT.toString(),
                     appVersion = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: "",
                     firstName = binding.edFirstName.text.toString().trim(),
@@ -116,8 +150,8 @@
                     needsCallBack = true
                 )
             } else {
-                // Failing to get an auth string leaves the form filled, so the user can submit
-                // again.
+                // Failing to get a usable auth string leaves the form filled, so the user can
+                // submit again.
                 showError()
             }
         })
@@ -137,14 +171,21 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val length = s?.length ?: 0
-                // Typing clears any error that checkInputs left on the comment field.
-                binding.tilComments.error = ""
                 binding.commentCharCount.text = activity.getString(R.string.characters_used, length, MAX_COMMENT)
                 // For example, 1001 characters turns the counter red, while 1000 keeps the normal
                 // text color.
                 binding.commentCharCount.setTextColor(ContextCompat.getColor(activity, if (length > MAX_COMMENT) R.color.red else R.color.textColor))
             }
         })
+
+        // An error left by checkInputs stays until the text passes the rule of its field.
+        fieldChecks.forEach { fieldCheck ->
+            fieldCheck.field.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) = fieldCheck.refresh()
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
 
         return binding.root
     }
@@ -165,34 +206,35 @@
     }
 
     /**
-     * Every field is checked so all errors show at once; phone is the only optional one.
+     * Every field is checked so all errors show at once. The first field that fails gets the
+     * focus, since its error may be scrolled out of view.
      */
     private fun checkInputs(): Boolean {
-        var result = true
-        // Sets the layout's error, or empty text when the field passes, and ANDs the outcome into
-        // result without returning early.
-        fun require(ok: Boolean, layout: com.google.android.material.textfield.TextInputLayout, error: Int) {
-            layout.error = if (ok) "" else activity.getString(error)
-            result = result && ok
-        }
-        require(binding.edFirstName.text.toString().isNotBlank(), binding.tilFirstName, R.string.please_enter_first_name)
-        require(binding.edLastName.text.toString().isNotBlank(), binding.tilLastName, R.string.please_enter_last_name)
-        // The email is trimmed before matching, the same trimmed value that is sent.
-        require(Patterns.EMAIL_ADDRESS.matcher(binding.edEmail.text.toString().trim()).matches(), binding.tilEmail, R.string.please_enter_email)
-        val phone = binding.edPhone.text.toString().trim()
-        // For example, an empty phone passes, while "555-1234" fails on length (8 characters). A
-        // value of 10 or more characters must also match Patterns.PHONE.
-        require(phone.isEmpty() || (phone.length >= 10 && Patterns.PHONE.matcher(phone).matches()), binding.tilPhone, R.string.please_enter_phone)
-        require(binding.edSubject.text.toString().isNotBlank(), binding.tilSubject, R.string.please_enter_a_subject)
-        val comments = binding.edComments.text.toString()
-        require(comments.isNotBlank(), binding.tilComments, R.string.please_enter_a_message)
-        // Length is counted on the untrimmed text, as the live counter does. A comment of 1001
-        // spaces gets this message in place of the blank-field one.
-        if (comments.length > MAX_COMMENT) {
-            binding.tilComments.error = activity.getString(R.string.character_length_exceeded, MAX_COMMENT)
-            result = false
-        }
-        return result
+        val failed = fieldChecks.filterNot { it.validate() }
+        failed.firstOrNull()?.field?.requestFocus()
+        return failed.isEmpty()
+    }
+
+    private fun errorUnless(ok: Boolean, error: Int): String? = if (ok) null else activity.getString(error)
+
+    /**
+     * A form field, the layout that shows its error, and its rule. The rule returns the message to
+     * show for a text, or null when the text passes.
+     */
+    private class FieldCheck(val field: TextView, private val layout: TextInputLayout, private val errorFor: (String) -> String?) {
+
+        fun validate(): Boolean {
+            val error = errorFor(field.text.toString())
+            layout.error = error
+            return error == null
+        }
+
+        /**
+         * Only updates an error already on screen, so typing never raises a first one.
+         */
+        fun refresh() {
+            if (layout.error != null) validate()
+        }
     }
 
     /**
